The list-bullets icon spells out each of its three rows by hand, with the bar and its dot in separate stretches of the path, in different orders and with a mix of absolute and relative arcs. Nothing ties a dot to its bar except matching numbers and comments that explain why they match, so adjusting a row means finding several coordinates and keeping them in step. Rework the drawing so that a row's vertical position is stated once and its bar and dot both follow from it. The icon must look exactly as it does today.

The path is one long run of mostly absolute coordinates. It draws the top bar, then the middle and bottom bars, then three dots, and the dots come in the order top, bottom, middle. A row of the list is therefore never a unit in the code: its bar sits in one stretch and its dot in another, and the comments have to explain that centre (44, 128) lines up with the middle bar. That alignment is the whole point of the icon, and it rests on numbers that merely happen to agree.

The middle row shows the cost. Its bar uses y 122 twice in moveAndLineTo and 134 in the lower lineTo, while its dot uses 118 in the moveTo and again in the closing arc. Suppose I want that row centred on 120. Today I must turn 122 into 114 in two arguments, 134 into 126, and both 118s into 110. If I change the bar and miss the dot, the bar spans 114 to 126 while the dot stays centred on 128, and the compiler has nothing to say about it. With a row drawn from its midline, passing 120 gives a bar from 114 to 126 and a dot starting at y 110 with its centre at 120, with no second place to forget.

So I want one private function on PathBuilder that draws a bar and its dot from a midline, called for 64, 128 and 192. Those three values are already implied by the present geometry: bars at 58 to 70, 122 to 134 and 186 to 198, and dots centred on the same heights. The horizontal numbers, 88 and 216 for the straight part of a bar and 44 for the dot centre, are common to all rows, so they can live in the function as plain literals rather than becoming parameters that nobody varies.

A smaller step would be to share only the dots, since those are the most obvious repetition. I don't like it, because the bar and the dot would still take their heights from different places, and that is the actual weakness. Two helpers, one per shape, would have a similar gap: each call would need the midline again. Drawing the row as a whole is what makes misalignment impossible to write by accident.

Checking the top row by hand at midline 64: the bar moves to (88, 58), runs to (216, 58), takes a half circle of radius 6 down to (216, 70), returns to (88, 70) and closes the left end with another half circle. The present code starts at (82, 64) and rounds the left end in two quarter arcs, which cover the same half circle. The dot starts at (44, 54), sweeps the large arc to (54, 64) and comes back by the small one, which is what the current absolute arcs do.

Several things differ in the command list without differing on screen. The middle and bottom bars now run clockwise like the top one, where today they run the other way. The path fills with PathFillType.NonZero, and no shapes overlap: the dots end at x 54, the bars begin at x 82, and the rows are well apart. Direction and sub-path order therefore cannot change what is filled. Each bar is also closed explicitly, whereas the top and middle ones currently are not; with a null stroke that has no visible effect either.

PathBuilderFactory.startAt and PathBuilderExtensions.moveAndLineTo are no longer needed here, since each row opens with its own moveTo. A plain Compose PathBuilder is enough, and startAt probably returns one already, given the calls made on it and the nodes read from it. Both helpers probably serve other icons, so I leave them alone and only drop their imports. The builder arguments, the fill, the store into AppIcons.listBulletsCache and the 16dp Icon call all stay as they are.

A test should pin the picture rather than the commands, because the commands legitimately change. Rendering the vector at 256 by 256 pixels and sampling is enough: (44, 64), (44, 128) and (44, 192) are filled, as are (150, 64), (150, 128) and (150, 192), while (68, 128) between dot and bar and (150, 96) between rows are empty. Points just inside the round ends, such as (84, 128) and (220, 128), would catch an arc swept the wrong way, which is the likeliest slip in this kind of rework.

@@ -16,9 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
-import app.ui.PathBuilderExtensions
-import app.ui.PathBuilderFactory
 import app.icons.AppIcons
 
 /**
@@ -27,41 +26,25 @@
  */
 internal val ListBulletsIconLambda: @Composable () -> Unit = {
     // The vector is built on first use and cached in the shared holder.
-    val icon: ImageVector = AppIcons.listBulletsCache ?: ImageVector.Builder("ListBullets", 24.0.dp, 24.0.dp, 256.0f, 256.0f).addPath(PathBuilderFactory.startAt(82.0f, 64.0f).apply {
-        // Top bar: 6-unit arcs round both ends of a 12-unit-tall bar spanning y 58 to 70, reaching
-        // from x 82 to x 222.
-        arcToRelative(6.0f, 6.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 6.0f, -6.0f)
-        lineTo(216.0f, 58.0f)
-        arcToRelative(6.0f, 6.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 12.0f)
-        lineTo(88.0f, 70.0f)
-        arcTo(6.0f, 6.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 82.0f, 64.0f)
-        PathBuilderExtensions.moveAndLineTo(this, 216.0f, 122.0f, 88.0f, 122.0f)
-        // The middle and bottom bars repeat that shape at y 122 to 134 and y 186 to 198.
-        this.arcToRelative(6.0f, 6.0f, 0.0f, false, false, 0.0f, 12.0f)
-        this.lineTo(216.0f, 134.0f)
-        this.arcToRelative(6.0f, 6.0f, 0.0f, false, false, 0.0f, -12.0f)
-        PathBuilderExtensions.moveAndLineTo(this, 216.0f, 186.0f, 88.0f, 186.0f)
-        this.arcToRelative(6.0f, 6.0f, 0.0f, false, false, 0.0f, 12.0f)
-        this.lineTo(216.0f, 198.0f)
-        this.arcToRelative(6.0f, 6.0f, 0.0f, false, false, 0.0f, -12.0f)
-        this.close()
-        // Each dot is a radius-10 circle drawn as a large and a small arc between two points on
-        // it; this one is centred on (44, 64), level with the top bar.
-        this.moveTo(44.0f, 54.0f)
-        this.arcTo(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 54.0f, 64.0f)
-        this.arcTo(10.0f, 10.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 44.0f, 54.0f)
-        this.close()
-        this.moveTo(44.0f, 182.0f)
-        // The relative end (+10, +10) lands at (54, 192), which puts this dot's centre at (44,
-        // 192), beside the bottom bar.
-        this.arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 10.0f, 10.0f)
-        this.arcTo(10.0f, 10.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 44.0f, 182.0f)
-        this.close()
-        this.moveTo(44.0f, 118.0f)
-        // Centre (44, 128) lines this dot up with the middle bar, whose midline is y 128.
-        this.arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 10.0f, 10.0f)
-        this.arcTo(10.0f, 10.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 44.0f, 118.0f)
-        this.close()
+    val icon: ImageVector = AppIcons.listBulletsCache ?: ImageVector.Builder("ListBullets", 24.0.dp, 24.0.dp, 256.0f, 256.0f).addPath(PathBuilder().apply {
+        // Midlines of the top, middle and bottom rows.
+        floatArrayOf(64.0f, 128.0f, 192.0f).forEach { midY -> listRow(midY) }
     }.nodes, PathFillType.NonZero, "", SolidColor(Color(0xFF000000)), 1.0f, null, 1.0f, 0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f).build().also { it -> AppIcons.listBulletsCache = it }
     Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
 }
+
+/** Adds one row of the list, a bar and the dot that leads it, both centred on [midY]. */
+private fun PathBuilder.listRow(midY: Float) {
+    // Bar: 12 units tall, from x 82 to x 222 including the radius-6 half circles at its ends.
+    moveTo(88.0f, midY - 6.0f)
+    lineTo(216.0f, midY - 6.0f)
+    arcToRelative(6.0f, 6.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 12.0f)
+    lineTo(88.0f, midY + 6.0f)
+    arcToRelative(6.0f, 6.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -12.0f)
+    close()
+    // Dot: a radius-10 circle centred on x 44, drawn as a large and a small arc.
+    moveTo(44.0f, midY - 10.0f)
+    arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 10.0f, 10.0f)
+    arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -10.0f, -10.0f)
+    close()
+}
